In the group search list, tapping a row can hand the click listener an outdated group. When a new result list arrives and a group in it looks the same as before, its row keeps the GroupObject from the earlier list. Anything else that differs in the newer object is lost to the listener.

After every new list, the tapped row must give the listener the GroupObject from that list. Rows that look the same must not be redrawn in full or reload their icon for this. Rows whose displayed fields change must still refresh completely, as they do today.

The row's tag is how a click is tied to a group. `bind` sets `binding.root.tag = group` and attaches the shared `onClickListener`, and the comment there says the listener reads this tag to find the clicked group. So the tag has to refer to the group the adapter currently holds at that position. Today it refers to the group that was current when the row was last bound, which is not always the same object.

The gap comes from `areContentsTheSame`. It returns true when `groupId`, `groupName`, `groupIconUrl`, the two leader names and `isEnterprise` all match. That is the right question for deciding whether the row looks different, but `ListAdapter` uses the answer to decide whether the row is bound again at all. If the answer is true, no change is dispatched, `bind` does not run, and the tag stays as it was. The adapter's own list has moved on to the new `GroupObject` while the visible row still carries the old one.

Take two objects, first and second, with the same `groupId`, the name "Ops", the same icon and the same leader, where second arrives in a later list and differs only in something the row does not display. Under the present lines, `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row is left alone and a tap hands over first. With the new lines, `areContentsTheSame` gives false because the references differ, the payload is `TAG_PAYLOAD`, and `bindTag` puts second in the tag. The tap then hands over second.

If second is instead named "Ops East", the present lines already behave well: the name comparison fails, the row is bound in full and the tag is renewed along with the text. The new lines must keep that. `getChangePayload` finds that the displayed fields differ and returns null, and a change without a payload leads to an ordinary full bind.

I do not know which undisplayed fields `GroupObject` has. It is probably a general model that carries more than a search row needs, such as membership details, and the listener probably passes it on to whatever opens next. The search result fragment builds this adapter with a single click handler, so that handler has only the tag to work from. Even without knowing the fields, a tag that disagrees with the adapter's list is wrong, and it only does no harm by luck.

The simplest remedy would be to let `areContentsTheSame` compare references and stop there. That corrects the tag, but every repeated search would then bind every visible row in full, start the image load again and probably show the default change animation, since new results are most likely new objects. Adding more fields to the comparison is no better: it needs an edit whenever `GroupObject` gains a field, and it still rebinds the whole row for something the user does not see.

Another option is to look up the current item by adapter position when the row is clicked. That is workable, but it means wrapping the listener, handling the moment when a row has no position, and leaving the tag wrong until a tap happens. I prefer a change payload, because `DiffUtil` already separates whether the item changed from what changed about it. `areContentsTheSame` then answers for the object, and the existing field comparison, moved into `displaysSameRow`, decides how much of the row to bind.

On the binding side, the overload of `onBindViewHolder` that takes payloads has to recognise the tag-only case. It calls `bindTag` only when the payload list is not empty and every entry is `TAG_PAYLOAD`; anything else goes to `super`, which calls the two-argument version and binds everything. The check for an empty list matters because `all` returns true on an empty list, so a plain first bind would otherwise set only the tag and leave the row blank. If a full change and a tag change are pending on one row together, `RecyclerView` treats the row as fully changed and supplies an empty list, so the full bind wins.

The payload is a single shared object compared by reference. That is enough, since it carries no data: the new group comes from `getItem(position)`. Using one instance also lets neighbouring changes be batched into one notification. With a payload present, the default item animator reuses the same view holder, so no cross-fade should appear. A row that gets only its tag renewed keeps the listener from its earlier full bind, so `bindTag` does not need to set it again.

Comparing references in `areContentsTheSame` is something Android lint warns about under `DiffUtilEquals`, because it is usually a mistake. Here it is deliberate, so I suppress that check on this one function and say why in the comment. Switching to `==` would depend on how `GroupObject` defines equality, which still has to be checked. If the same instance appears in both lists, the result is true, as it is today, and the tag is already correct.

A test should submit one list, then a second list with a distinct object that has the same displayed fields, and check that the row's tag is the second object and that the click listener sees it. It should also check that this update carries a payload, so the icon is not requested again. A second case should change `groupName` under the same id and check that both the text and the tag are updated. A third should cover the first bind, where the payload list is empty and the whole row must be filled.

@@ -1,12 +1,14 @@
 /*
  * Lists groups found by a search, each row showing the group name, its leader, its icon and, for
- * enterprise groups, a mark beside the name. ListAdapter identifies items by groupId and compares
- * contents by the fields a row displays. Every row uses the one click listener given to the
- * constructor, and the bound GroupObject is put in the row's tag so the listener can tell which
- * group was tapped.
+ * enterprise groups, a mark beside the name. ListAdapter identifies items by groupId. When a new
+ * list brings another GroupObject for the same group, a row whose displayed fields changed is
+ * bound in full, and a row that looks the same only has its tag replaced. Every row uses the one
+ * click listener given to the constructor, and the current GroupObject is put in the row's tag so
+ * the listener can tell which group was tapped.
  */
 package com.ixvinix.talrenor.ui.group.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,11 +37,34 @@
         holder.bind(groupObject)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a tag-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD }) {
+            holder.bindTag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change where the row looks the same but its tag needs the new GroupObject.
+        private val TAG_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<GroupObject>() {
-            // Contents are compared by the fields shown in a row, so a group whose name, icon or
-            // leader changes under the same id is rebound.
+            // Compared by reference on purpose: the row's tag holds the object itself, so a new
+            // object has to reach the row even if nothing on display differs.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: GroupObject, newItem: GroupObject): Boolean {
+                return oldItem === newItem
+            }
+
+            // Compares the fields shown in a row, so a group whose name, icon or leader changes
+            // under the same id is bound in full.
+            private fun displaysSameRow(oldItem: GroupObject, newItem: GroupObject): Boolean {
                 return oldItem.groupId == newItem.groupId &&
                     oldItem.groupName == newItem.groupName &&
                     oldItem.groupIconUrl == newItem.groupIconUrl &&
@@ -52,6 +77,11 @@
                 // Identity is the group id alone, so a renamed group is updated in place rather
                 // than removed and inserted.
                 return oldItem.groupId == newItem.groupId
+            }
+
+            // Without a payload the whole row is bound again, including its icon.
+            override fun getChangePayload(oldItem: GroupObject, newItem: GroupObject): Any? {
+                return if (displaysSameRow(oldItem, newItem)) TAG_PAYLOAD else null
             }
         }
     }
@@ -94,9 +124,14 @@
                 binding.ivGroupHeadShot,
                 R.drawable.chat_icon_groupchat
             )
-            // The listener reads this tag to find the clicked group.
+            bindTag(group)
+            binding.root.setOnClickListener(onClickListener)
+        }
+
+        // The listener reads this tag to find the clicked group. It is also set on its own when a
+        // new list replaces the GroupObject of a row that looks the same.
+        fun bindTag(group: GroupObject) {
             binding.root.tag = group
-            binding.root.setOnClickListener(onClickListener)
         }
     }
 }
